The voucher statement model always carries four amount columns for every currency in the operator's account set. A statement about a single currency therefore still drags along the columns of all the others, and nothing lets the caller ask for less. We want to be able to build the model for a chosen set of currencies, given by fmid, with only their amount columns. Every other column, the column order, labels and number formats must stay as they are. Fmids the account set does not have should simply add nothing. Code that builds the model without a choice must get exactly today's layout.

The layout is decided entirely at construction. The only constructor passes the result of createCols() to the superclass, and createCols() takes no argument, so there is no point at which a caller can influence which currencies appear. Inside, the loop walks every row of fmdm and adds four columns per row without any condition. The width of the statement is therefore a property of the account set, not of the question the user is asking.

An example makes the cost concrete. Take an account set whose list holds fmids 1, 2 and 3. Today the loop adds debit1, credit1, endbalance1, beginbalance1, then the same four for 2 and for 3, twelve amount columns in all. If the user is only interested in fmid 3, eight of those twelve are irrelevant. With a selection holding just "3", the loop should give debit3, credit3, endbalance3 and beginbalance3 and nothing else from this part of the layout.

The natural place for the choice is the column builder itself. One alternative is to let callers build the full model and then hide or strip columns, but each caller would then have to know the naming rule, that a currency's columns are a prefix plus its fmid, and repeat all four prefixes. That rule lives in this class, and it should stay here. Filtering inside the loop also means a currency is either wholly present or wholly absent, so there is never a debit column without its matching balance.

I add a second constructor taking a Collection of fmid strings and a matching createCols that does the filtering. The existing createCols() keeps its signature and delegates with null, which the new one reads as every currency. The no-argument constructor stays as it is. VeriBookEditor builds this model without arguments in two places and VeribookComp does so in one, so they compile unchanged and get the same columns in the same order.

I choose a Collection rather than a single fmid because a statement in one foreign currency is probably read next to the base currency as well, and that needs two. I do not add the base currency automatically: the loop only recognises it by the label it shortens, and silently widening the caller's choice would be surprising. A caller who wants both names both.

The comparison is between strings. getItemValue yields fmid as a String, and the present code already concatenates it straight into the column names, so testing membership with the same string keeps the selection and the names consistent. The consequence is that "3" matches and "03" does not. That seems right, since a caller filling the rows has to spell the column as debit3 anyway.

Three edge cases need a settled meaning. A null selection means all currencies, which is what lets the old entry point delegate. An empty selection means no amount columns at all, since nothing was asked for; treating it as "all" would make a caller's empty result look like a full statement. An fmid that the account set's list lacks adds no columns. I prefer that to an exception, because a selection remembered from another account set should still open a usable statement. The new constructor's comment says this, so it is not a hidden rule.

Order follows the account set's list and not the collection. With the list 1, 2, 3, a selection of "3" and "1" gives the columns of 1 and then those of 3. This keeps a narrowed statement recognisable as a part of the full one, and it lets the caller pass a HashSet without the layout depending on hash order. Repeated fmids in the collection are harmless for the same reason: the loop visits each list row once.

While I am in the loop, the four columns repeat the same three steps: construct a number column, set the "#,##0.00" format, add it. I move those steps into a small private helper, so the loop reads as the filter, the label and four named columns. The label handling does not change: 综合本位币 still becomes 本位币, debit and credit still carry the bare name, and the two balances still end in 余额 and 期初. The check for the selection comes right after fmid is read, before the label is needed.

What this does not do is teach any screen to offer the choice. The code that fills rows probably writes amounts by column name, so a caller that narrows the model also has to skip the currencies it left out; how the table model reacts to an unknown column name still has to be checked before a screen uses the new constructor. The class comment also needs a word, because it ties the column count to the account set alone.

Tests should pin the column names in order. For a list of 1, 2 and 3, the no-argument form gives all twelve amount columns, a selection of "3" gives four, "3" with "1" gives eight starting at debit1, and both an empty selection and one holding only "9" give none, with the dc column still following. One check on the format and label of a balance column would cover the helper. These tests need a current operator and a currency list set up, since the builder still reads both.

@@ -2,7 +2,8 @@
  * Defines the row layout of the statement's data model. It has fixed voucher columns, then four
  * amount columns for each currency, then a balance-direction column, quantity columns and the
  * voucher id. The currency list is read from the current operator's account set each time a model
- * is constructed, so the column count depends on how many currencies that set has.
+ * is constructed, so the column count depends on how many currencies that set has and on whether
+ * the caller narrows the statement to some of them.
  */
 package com.callebex.tfn.gl.client.book.verificate;
 
@@ -11,6 +12,7 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tfn.manager.foreignmoney.FormoneyManager;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class VeribookDBModel extends DBTableModel {
@@ -22,10 +24,31 @@
     }
 
     /**
+     * Builds the layout of a statement narrowed to some currencies. Only the amount columns
+     * depend on the choice; all other columns are always present.
+     *
+     * @param fmids the fmid values to keep, spelled as in the account set's currency list. Null
+     *              keeps every currency, an empty collection keeps none, and an fmid that the
+     *              account set does not have is ignored.
+     */
+    public VeribookDBModel(Collection<String> fmids){
+        super(createCols(fmids));
+    }
+
+    /**
      * A currency with fmid 3 produces debit3, credit3, endbalance3 and beginbalance3, in that
      * order, each formatted to two decimals.
      */
     static Vector<DBColumnDisplayInfo> createCols() {
+        return createCols(null);
+    }
+
+    /**
+     * Same columns as createCols(), but with amount columns for the given currencies only. They
+     * keep the order of the account set's currency list, whatever the order of fmids. A null
+     * fmids means every currency.
+     */
+    static Vector<DBColumnDisplayInfo> createCols(Collection<String> fmids) {
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo> ();
         DBColumnDisplayInfo col = new DBColumnDisplayInfo("accyear","number","年");
         cols.add(col);
@@ -56,22 +79,17 @@
         DBTableModel fmdm = FormoneyManager.getInstance(TUserinfo.getCurrentoperator().getAccountsetid()).getDropdownDBModel(FormoneyManager.FM_DROPDOWN_COM);
         for(int i = 0;i < fmdm.getRowCount();i ++){
             fmid = fmdm.getItemValue(i, "fmid");
+            // A narrowed statement leaves out all four columns of a currency not asked for.
+            if(fmids != null && !fmids.contains(fmid))
+                continue;
             fmname = fmdm.getItemValue(i, "fmname");
             // Shortens this currency's label to "本位币" in the column headers.
             if(fmname.equals("综合本位币"))
                 fmname = "本位币";
-            col = new DBColumnDisplayInfo("debit"+fmid,"number",fmname);
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            col = new DBColumnDisplayInfo("credit"+fmid,"number",fmname);
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            col = new DBColumnDisplayInfo("endbalance"+fmid,"number",fmname+"余额");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
-            col = new DBColumnDisplayInfo("beginbalance"+fmid,"number",fmname+"期初");
-            col.setNumberDisplayformat("#,##0.00");
-            cols.add(col);
+            addAmountCol(cols, "debit"+fmid, fmname);
+            addAmountCol(cols, "credit"+fmid, fmname);
+            addAmountCol(cols, "endbalance"+fmid, fmname+"余额");
+            addAmountCol(cols, "beginbalance"+fmid, fmname+"期初");
         }
         col = new DBColumnDisplayInfo("dc","varchar","余额方向");
         // Kept narrow because the column holds only a short direction marker.
@@ -97,4 +115,13 @@
         return cols;
     }
 
+    /**
+     * Appends one amount column, formatted to two decimals.
+     */
+    private static void addAmountCol(Vector<DBColumnDisplayInfo> cols, String colname, String title) {
+        DBColumnDisplayInfo col = new DBColumnDisplayInfo(colname,"number",title);
+        col.setNumberDisplayformat("#,##0.00");
+        cols.add(col);
+    }
+
 }
